On the upgrade screen, each flight segment always shows its full list of offer rows, and nothing in the segment lets the passenger put that list away. With several segments, the passenger has to scroll past offers that are already decided. Tapping the title or price of the selected offer should fold that segment's offer rows away and bring them back, with an arrow beside the price showing the current state. Segments start unfolded, and title and price always stay visible. The activity must be able to set the folded state and be told when the passenger changes it.

Today bind fills the flight info and then calls setList on upgradingOffersGroupCollection with every entry of model.offerOptions. It also writes the title and price of model.selectedOffer into offerSelectedText and selectedPrice. Those two texts already summarise the decision for the segment, yet bind only sets their text, so a tap on either has no handler here. The length of a segment therefore depends entirely on how many offers it has, even after the passenger has chosen one.

The title and price are the natural handle for folding, because they are exactly what should remain when the rows are gone. I attach the same click action to both offerSelectedText and selectedPrice, since a passenger will not distinguish between two texts that form one summary. Making the whole item view clickable would be simpler, but a stray tap on the flight info would then fold the list too. That would be surprising.

To fold, I set the visibility of upgradingOffersGroupCollection to View.GONE rather than INVISIBLE, because the point is to give the space back. Passing an empty list to setList would also hide the rows, but it would throw them away and require building them again on unfolding. Changing only the visibility leaves the rows and their selection callbacks alone. The collection has to be a View for this, which it almost certainly is, given that it comes out of the layout binding.

The state lives in offersExpanded, which starts as true, so a segment that nobody folds still shows its offers. Take a segment whose selected offer has the price "25 €". Today selectedPrice reads "(+25 €)" and a tap on it does nothing in this view. With the new behaviour the text is the same, with an upward arrow at its end. The first tap turns offersExpanded to false, hides the rows and switches to the downward arrow, and a second tap reverses all of that.

UpgradingActivity creates these item views in code, so a folded state held only inside the view would be lost whenever the activity builds a fresh one. That is why the property is public and why there is a listener for changes. The listener uses Action2 with the segment model first, which matches onSegmentOfferSelected and tells the activity which segment was folded. I considered saving instance state in the view, but Android only does that for views with an id, and one built from a bare Context has none unless somebody assigns it.

The order of calls needs some care. If the activity sets offersExpanded to false before bind, model is still null, so the setter only stores the value, and bind then applies it through renderOffersExpanded. If it sets the property after bind, the rows change at once. Setting the value it already has returns early. The listener fires only from toggleOffers, meaning after a tap, so an activity that restores a stored state does not get its own value reported back.

Two consequences are worth knowing. Binding the same view again keeps the folded state, which is right when a new selection refreshes the segment but would carry over if one view were reused for a different segment; in that case the caller should set the property first. The arrow also takes over all the compound drawables of selectedPrice, so I still have to check that the layout does not set one there. The arrows are the platform's own arrow_up_float and arrow_down_float, which avoids depending on new resources.

A test should bind a model and check that the rows are visible and that the price text is "(+25 €)" for the price above. It should then tap the price and expect the rows to be GONE, the title and price still in place, and one listener call carrying the bound model and false. A tap on the title should bring the rows back and report true. Further cases should set offersExpanded to false before bind and expect hidden rows with no listener call, and bind a second time while folded and expect the rows to stay hidden.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.quanorex.android.databinding.ItemViewUpgradingSegmentOffersBinding
 import com.quanorex.checkin.common.logic.viewModels.CheckinSegmentViewModel
@@ -36,12 +37,26 @@
     private var model: UpgradingSegmentOffersViewModel? = null
     private var onSegmentOfferSelectedListener: Action2<UpgradingSegmentOffersViewModel, UpgradingOfferSelectionViewModel>? = null
     var onSegmentOfferSelection: Action2<UpgradingOfferSelectionViewModel, CheckinSegmentViewModel>? = null
+    private var onOffersExpandedChangedListener: Action2<UpgradingSegmentOffersViewModel, Boolean>? = null
+
+    /**
+     * Whether the offer rows are shown. The title and price of the selected offer stay visible
+     * either way. The value is kept across calls to bind and may be set before the first one.
+     */
+    var offersExpanded = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind the value is only stored, bind applies it.
+            if (model != null) renderOffersExpanded()
+        }
 
     override fun inflateAndBindView() = ItemViewUpgradingSegmentOffersBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun bind(model: UpgradingSegmentOffersViewModel) {
         this.model = model
         binding.upgradingOfferFlightInfo.bind(model.offerFlightInfo)
+        renderOffersExpanded()
         with(binding) {
             upgradingOffersGroupCollection.setList(model.offerOptions) { ->
                 UpgradingOfferItemView(context).apply {
@@ -56,6 +71,9 @@
             offerSelectedText.text = model.selectedOffer.offerTitle
             // Wraps the price as a surcharge: a price of "25 €" shows as "(+25 €)".
             selectedPrice.text = "(+%s)".format(model.selectedOffer.price)
+            // Title and price remain when the rows are folded, so both act as the handle.
+            offerSelectedText.setOnClickListener { toggleOffers() }
+            selectedPrice.setOnClickListener { toggleOffers() }
         }
     }
 
@@ -67,4 +85,25 @@
     fun onSegmentOfferSelected(onSegmentOfferSelectedListener: Action2<UpgradingSegmentOffersViewModel, UpgradingOfferSelectionViewModel>?) {
         this.onSegmentOfferSelectedListener = onSegmentOfferSelectedListener
     }
+
+    /**
+     * The listener is called only when the user folds or unfolds the offers, not when
+     * offersExpanded is set from code.
+     */
+    fun onOffersExpandedChanged(onOffersExpandedChangedListener: Action2<UpgradingSegmentOffersViewModel, Boolean>?) {
+        this.onOffersExpandedChangedListener = onOffersExpandedChangedListener
+    }
+
+    private fun toggleOffers() {
+        offersExpanded = !offersExpanded
+        onOffersExpandedChangedListener?.call(model, offersExpanded)
+    }
+
+    private fun renderOffersExpanded() {
+        val arrow = if (offersExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        with(binding) {
+            upgradingOffersGroupCollection.visibility = if (offersExpanded) View.VISIBLE else View.GONE
+            selectedPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 }
